The two session factories in the DAO master each build the session separately. The no-argument one repeats the constructor call of the scoped one with a fixed scope. The default should be expressed through the scoped factory, so that session construction lives in one place.

Both newSession overloads build the session themselves. The no-argument one calls new OldDaoSession(db, IdentityScopeType.Session, daoConfigMap). The one that takes a scope does the same with the caller's type. The two differ only in where the scope comes from. So newSession() is really the scoped factory with a default argument, written out a second time. Any later change to how sessions are built would have to be made twice, for example a different config map or an extra constructor argument. If it is made only in the scoped overload, the default path quietly drifts.

The clearer idiom is plain delegation. newSession() should return newSession(IdentityScopeType.Session). The default scope then stays visible at the call site, and the construction happens in exactly one method. I keep the existing comment about the Session identity scope, because it still explains why that scope is the default. I considered the reverse direction, with the scoped overload calling a shared private builder. That adds a third method to do the work of one, so delegating from the default overload is the smaller and more conventional shape.

Neither signature changes. Both keep @Override and the covariant OldDaoSession return type, so the call daoMaster.newSession() in the helper still compiles and gets the same kind of session. The call is virtual, so a subclass that overrides newSession(IdentityScopeType) would now also affect the default path. No such subclass is likely here, and that routing is arguably the intended one anyway.

Behaviour stays as it is. Today newSession() yields a session over db with IdentityScopeType.Session and the shared daoConfigMap. After the change it yields a session with exactly those three values, now through the other overload. newSession(IdentityScopeType.None) is untouched and still gives a session without an identity scope. A test should check two things. First, newSession() returns a session whose identity scope is session-wide, so loading the same key twice gives the same instance. Second, the explicit overload still honours the type it is given.

@@ -88,7 +88,7 @@
     public OldDaoSession newSession() {
         // The Session identity scope keeps one object per row key within a session, so repeated
         // loads return the same instance.
-        return new OldDaoSession(db, IdentityScopeType.Session, daoConfigMap);
+        return newSession(IdentityScopeType.Session);
     }
     
     @Override
